Several tracking records in this model come in matching sets: one for insights and one for digital money management, one for alerts switched on and one for off, and one per guided-tour step. Today the model offers only the separate properties, so any code that knows the program, switch position or step number must map it to a property itself, and the names make it easy to choose wrongly. Let callers ask for the record by that value. An unknown tour step should give no record. Existing properties, JSON keys and serialized form must stay as they are.

The model is a flat list of nullable properties, each bound to one JSON key by SerializedName. That suits Gson, but it leaves a gap for tracking code. Several records are the same event for a different program, switch position or tour step, and nothing in the class connects them. A caller that holds a Boolean, a step number or a notion of which program is active has to turn it into a property name by hand.

The names do not make that mapping safe. The comment on insightsSettingsInjection already warns that it is the hub injection despite its name, and insightsSettingsState differs from it only in its last word. Someone choosing by name alone can pick the wrong one of a pair. Nothing fails at run time when that happens, because the wrong property still holds a valid record, or null, and the wrong event is simply tracked.

The guided tour has a similar trap. Its comment says that only the first step carries confirmation in its key, while the property names keep it for all three steps. A caller with a step counter has to write out a three-way choice, and each place that does so can get it wrong separately. I want each of these choices made once, next to the model that owns the names.

So I add selectors that take the deciding value and return the matching property. For the program I introduce a small enum, WelviLiaProgram, with INSIGHTS and DIGITAL_MONEY_MANAGEMENT. A Boolean would also distinguish two programs, but a bare true at a call site says nothing about which one is meant. With an enum, each when is used as an expression and must be exhaustive, so a third program would stop the selectors compiling until someone decides what they return.

For the alerts I keep a Boolean, because the records themselves are an on record and an off record, and the parameter name alertsOn says which way round it goes. For the tour I take an Int, because the properties are numbered 1 to 3 and a caller stepping through the tour most likely has a number. An enum of three steps would only force that caller to convert first.

The main design question is where the selectors live. Member functions beside each pair would be the obvious choice, but the class is Serializable and declares no serialVersionUID. In that case Java serialization computes a default from the shape of the class, and non-private methods are part of it. New public members would change that value, and an object written earlier would then be refused on reading. Extension functions compile outside the class, so its members and its default serial version stay as they are. I record this in the class comment, because otherwise a later reader could well move them inside.

Declaring an explicit serialVersionUID would be the other way to allow members. It would have to equal the value computed today to keep already written objects readable, and I cannot derive that value from the source alone. It would also put a companion or static field on a class that is otherwise only data. Extensions avoid the question entirely.

The program selectors cover the steps that exist for both programs with the same record type: the hub injection, the settings state, the sign-up pop-up, the opt-out details and the opt-out confirmation. The sign-up proceed step is deliberately left out. The existing comment says that for digital money management it is an action record rather than an injection, so one function would need a common return type that tells the caller less than the property does. I state this in that comment, so the missing selector does not look like an oversight.

The names end in For because some of the properties already have the plain name. A function called optOutConfirmationState next to a property optOutConfirmationState would be legal but confusing to read, especially with the difference only in the parentheses. With optOutConfirmationStateFor the call clearly takes an argument and is clearly not the property.

Take a JSON document that contains only the key state_digital-money-management-opt-out_confirmation. Today a caller handling an opt-out has to know to read digitalMoneyManagementOptOutConfirmationState, and reading optOutConfirmationState instead gives null without any sign of the mistake. With the selector, optOutConfirmationStateFor(WelviLiaProgram.DIGITAL_MONEY_MANAGEMENT) returns the record, and the same call with INSIGHTS returns null, which is correct because that record is absent. The null for a missing key is passed through unchanged, so callers keep handling absence as they do with the properties.

For the tour, optInGuidedTourStateFor(2) returns optInConfirmationGuidedTour2State, whatever wording its key uses. Steps 0 and 4 return null. I considered throwing IllegalArgumentException there, but a tracking lookup is a poor reason to break a screen, and null already means that there is no record to send. The cost is that a wrong step number goes quiet, so the function comment says what happens outside 1 to 3.

Existing users are unaffected. The model is filled both by gson.fromJson in a Java factory and through createAnalyticsData in Kotlin tracking code, and both only need the class and its fields, which do not change. Gson works on the fields, so it never sees the extensions. From Java the selectors are static methods that take the model as their first argument, which is less neat but usable. The new top-level names are probably free in this package, though that still has to be checked.

A test should fill a model with a distinct record in every property involved and assert that each selector returns the identical instance for each argument. Distinct instances matter, because a swapped pair would otherwise pass. It should also check steps 0 and 4, and a model with no keys, for which every selector must return null. Finally, it is worth comparing the default serial version of the class before and after through ObjectStreamClass.lookup, since keeping it is the reason for the chosen shape.

@@ -4,7 +4,8 @@
  * hold TrackInjectionAnalyticsData, state_ keys TrackStateAnalyticsData and action_ keys
  * TrackActionAnalyticsData. Every property starts null and stays so when its key is absent, and
  * because the class is Serializable, any non-null record must itself be serializable when the
- * object is written.
+ * object is written. Records that differ only by program, alert switch or guided-tour step can be
+ * picked with the extension functions below the class.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.models
 
@@ -15,13 +16,25 @@
 import java.io.Serializable
 
 /**
+ * The two programs whose matching records [WelviLiaAnalyticsData] holds side by side.
+ */
+enum class WelviLiaProgram {
+    INSIGHTS,
+    DIGITAL_MONEY_MANAGEMENT
+}
+
+/**
  * Data model for the analytics for insights and digital money management events.
+ *
+ * The functions that pick between matching records are extensions, not members: new members would
+ * change the default serial version of this class, which declares none itself.
  */
 @Suppress("PropertyName")
 class WelviLiaAnalyticsData : Serializable {
 
     /**
-     * Despite the name, this key is the insights hub injection, not a settings one.
+     * Despite the name, this key is the insights hub injection, not a settings one. The digital
+     * money management hub record is named the same way; [hubInjectionFor] picks between the two.
      */
     @SerializedName("injection_cibc-insights-hub")
     var insightsSettingsInjection: TrackInjectionAnalyticsData? = null
@@ -41,6 +54,10 @@
     @SerializedName("state_cibc-insights-insight-click")
     var clickState: TrackStateAnalyticsData? = null
 
+    /**
+     * One of a pair with the alerts-off record that follows;
+     * [gettingThingsReadyInsightAlertsActionFor] picks by switch position.
+     */
     @SerializedName("action_cibc-insights_getting-things-ready_alerts_on")
     var gettingThingsReadyInsightAlertsOnAction: TrackActionAnalyticsData? = null
 
@@ -105,7 +122,7 @@
 
     /**
      * Only the first guided-tour step carries confirmation in its key; steps two and three drop
-     * it, though the property names keep it.
+     * it, though the property names keep it. [optInGuidedTourStateFor] picks by step number.
      */
     @SerializedName("state_cibc-insights-opt-in_confirmation_guided-tour1")
     var optInConfirmationGuidedTour1State: TrackStateAnalyticsData? = null
@@ -118,7 +135,8 @@
 
     /**
      * From here down the digital money management flow mirrors the insights sign-up and opt-out
-     * keys, but its proceed step is an action record rather than an injection.
+     * keys, but its proceed step is an action record rather than an injection. The mirrored records
+     * have selectors below the class; the proceed step has none, as its two types differ.
      */
     @SerializedName("state_digital-money-management_sign-up_pop-up")
     var digitalMoneyManagementSignUpPopUpState: TrackStateAnalyticsData? = null
@@ -132,3 +150,66 @@
     @SerializedName("state_digital-money-management-opt-out_confirmation")
     var digitalMoneyManagementOptOutConfirmationState: TrackStateAnalyticsData? = null
 }
+
+/**
+ * The hub injection of [program], or null when its key was absent.
+ */
+fun WelviLiaAnalyticsData.hubInjectionFor(program: WelviLiaProgram): TrackInjectionAnalyticsData? =
+    when (program) {
+        WelviLiaProgram.INSIGHTS -> insightsSettingsInjection
+        WelviLiaProgram.DIGITAL_MONEY_MANAGEMENT -> digitalMoneyManagementInsightsSettingsInjection
+    }
+
+/**
+ * The settings state of [program], or null when its key was absent.
+ */
+fun WelviLiaAnalyticsData.settingsStateFor(program: WelviLiaProgram): TrackStateAnalyticsData? =
+    when (program) {
+        WelviLiaProgram.INSIGHTS -> insightsSettingsState
+        WelviLiaProgram.DIGITAL_MONEY_MANAGEMENT -> digitalMoneyManagementInsightsSettingsState
+    }
+
+/**
+ * The sign-up pop-up state of [program], or null when its key was absent.
+ */
+fun WelviLiaAnalyticsData.signUpPopUpStateFor(program: WelviLiaProgram): TrackStateAnalyticsData? =
+    when (program) {
+        WelviLiaProgram.INSIGHTS -> signUpPopUpState
+        WelviLiaProgram.DIGITAL_MONEY_MANAGEMENT -> digitalMoneyManagementSignUpPopUpState
+    }
+
+/**
+ * The opt-out details state of [program], or null when its key was absent.
+ */
+fun WelviLiaAnalyticsData.optOutDetailsStateFor(program: WelviLiaProgram): TrackStateAnalyticsData? =
+    when (program) {
+        WelviLiaProgram.INSIGHTS -> optOutDetailsState
+        WelviLiaProgram.DIGITAL_MONEY_MANAGEMENT -> digitalMoneyManagementOptOutDetailsState
+    }
+
+/**
+ * The opt-out confirmation state of [program], or null when its key was absent.
+ */
+fun WelviLiaAnalyticsData.optOutConfirmationStateFor(program: WelviLiaProgram): TrackStateAnalyticsData? =
+    when (program) {
+        WelviLiaProgram.INSIGHTS -> optOutConfirmationState
+        WelviLiaProgram.DIGITAL_MONEY_MANAGEMENT -> digitalMoneyManagementOptOutConfirmationState
+    }
+
+/**
+ * The getting-things-ready tap record for alerts switched on or off, or null when its key was absent.
+ */
+fun WelviLiaAnalyticsData.gettingThingsReadyInsightAlertsActionFor(alertsOn: Boolean): TrackActionAnalyticsData? =
+    if (alertsOn) gettingThingsReadyInsightAlertsOnAction else gettingThingsReadyInsightAlertsOffAction
+
+/**
+ * The guided-tour state for [step], counted from 1 to 3. Any other step has no record and gives
+ * null, as does a step whose key was absent.
+ */
+fun WelviLiaAnalyticsData.optInGuidedTourStateFor(step: Int): TrackStateAnalyticsData? =
+    when (step) {
+        1 -> optInConfirmationGuidedTour1State
+        2 -> optInConfirmationGuidedTour2State
+        3 -> optInConfirmationGuidedTour3State
+        else -> null
+    }
